The job list in the job-seeker screen always shows every stored job. With more than a handful of postings, a job seeker has to scroll through all of them to find a company or a kind of job. The only way to show a different set today is to build a whole new adapter, which reads the database again. The list should be able to narrow itself to jobs whose company name or job title contains a typed word, ignoring case. It should go back to the full list when the word is cleared, without touching the database.

The adapter loads its data exactly once. The constructor creates a DataManager, stores the result of getAllJob() in mList, clears the manager and logs the size. From then on, onBindViewHolder, getItemId and getItemCount all read mList. Nothing can change which jobs are shown. The constructor's own comment says later changes need a new adapter, and JobSeekerActivity does build one with new JobSeekerAdapter(context). Narrowing the list that way would mean a fresh database read for every keystroke, and the adapter would also need some way to receive the query.

I want the adapter to keep two lists. The full set read from the database goes into a new field, mAllJobs. mList becomes the visible subset, and it starts as a copy of the full set. Keeping the name mList for the visible list means the three existing readers need no change at all: binding, item ids and the item count already read the right list. The copy matters. If mList and mAllJobs were the same object, clearing mList while filtering would also empty the source, and clearing the query could never bring the jobs back. So the constructor wraps the loaded list in a new ArrayList, and that needs a java.util.ArrayList import.

The new public method filter(String query) normalises the query by trimming it and lower-casing it with Locale.US. The file already uses Locale.US to format salaries, and a fixed locale avoids surprises such as the Turkish dotless i when lower-casing. The method then clears mList, adds back every job from mAllJobs that matches, and calls notifyDataSetChanged(). A null query is treated like an empty one, and an empty query matches everything, so filter("") or filter(null) restores the full list. A caller can wire this directly to a search field without special-casing the cleared state.

A job matches when its company name (getName()) or its job title (getJobTitle()) contains the query. These are the two text fields the row already shows in jobCompanyName and jobName, so whatever the user types refers to something they can see. Age and salary are numbers shown as ranges, and matching text against them would be confusing, so I leave them out. getName() and getJobTitle() are probably plain Strings, since they go straight into setText. A job may still have a null name or title, so the containment helper returns false for null text instead of throwing.

I considered a Filterable implementation with a background Filter. The list is already fully in memory and is probably small, so a synchronous loop on the calling thread is simpler. It also cannot deliver results out of order when the user types quickly. Another option was to re-query DataManager with a LIKE clause, but that would add database work for every keystroke and would need a query method the data layer may not offer.

Some examples. Suppose there are two stored jobs: "Acme Bank" with the title "Teller", and "Green Farm" with the title "Driver". Today the list always shows both, and getItemCount returns 2. With the new code, filter("bank") leaves only the first job, because "acme bank" contains "bank", and getItemCount returns 1. filter("  DRIVER ") trims and lower-cases the query to "driver", which matches the second job's title, so again one row is shown. filter("") shows both jobs again, in their original database order, because the loop walks mAllJobs in order.

Nothing changes for existing callers. The constructor signature is the same, the log line still reports the size of the loaded list, and until filter is called the adapter shows exactly what it shows now. getItemId still returns the id of the job at a visible position, and the container view id is still set from that job, so the click handling in JobSeekerActivity should still open the right job after filtering. That is probably worth checking once a search field is wired up.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. It covers both the company name and the title. A query that matches nothing gives a count of 0. A null or empty query restores the original count and order. Filtering twice in a row starts from the full set each time, so "bank" followed by "farm" gives the farm job and not an empty list. A job with a null title must not throw.

@@ -16,6 +16,7 @@
 import com.zenvenix.lmis.utils.Constants;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +27,10 @@
 public class JobSeekerAdapter extends RecyclerView.Adapter<JobSeekerAdapter.ViewHolder> implements Constants{
     String TAG = JobSeekerAdapter.class.getName();
     private Context context;
+    // Jobs currently shown; a subset of mAllJobs when a filter is applied.
     private List<Job> mList;
+    // Every job read from the database, in database order.
+    private List<Job> mAllJobs;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     /**
@@ -37,8 +41,9 @@
         this.context = context;
         DataManager dataManager = new DataManager(context);
 
-        mList = dataManager.getAllJob();
+        mAllJobs = dataManager.getAllJob();
         dataManager.clear();
+        mList = new ArrayList<>(mAllJobs);
         Log.d(TAG, "mList size: " + mList.size());
     }
 
@@ -83,6 +88,32 @@
         return mList.size();
     }
 
+    /**
+     * Shows only jobs whose company name or job title contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows every job again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        mList.clear();
+        for (Job job : mAllJobs) {
+            if (matches(job, normalized)) {
+                mList.add(job);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Job job, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(job.getName(), query) || contains(job.getJobTitle(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.US).contains(query);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
